Searches through buffered output can only look for one literal piece of text. Anything a little more precise, such as a line that starts with a given word, a value in a certain format, or two words in a fixed order, cannot be expressed. Callers have to pull the whole text out and scan it themselves, which loses the chain of filtered nodes. Buffered nodes and command output should also be searchable with a regular expression, optionally ignoring case. Matching lines should be kept the same way the plain search keeps them. The existing plain-text search must behave exactly as it does today.

The search in this class is a single hard-wired substring test. `find(String search, boolean caseInsensitive)` resets `bais` and reads it line by line. It skips lines shorter than the search text, upper-cases both sides when asked to, and writes any line where `indexOf` finds the text into a fresh `baos`. In its `finally` block it always builds a child node. Nothing else decides which lines survive. `findThisInOutputOfProcess` hard-codes the same call, `fs.find(match, caseInsensitive)`, after `init()`. So the node chain, the buffering and the process handling are all generic, but the line test can never be anything other than a literal substring.

The need follows from that. Anchored matches ("line begins with"), alternatives, or a format like digits followed by a unit cannot be expressed. Take two lines, "Disk Error on sda" and "error reading disk". Searching case-insensitively for "err.*disk" with the current `find` looks for the literal text "ERR.*DISK". Neither line contains it, so the child is an empty buffer with found false. With a regular expression, "error reading disk" matches while "Disk Error on sda" does not, because no "disk" follows the "Err" in it. The child would then hold that one line with found true. A second case is "^Status:". Today it only matches lines that literally contain a caret, which command output essentially never does.

I want the regex search to be a full peer of `find`. It should produce a child node whose parent is the searched node, set found the same way, support chaining in either direction, and also work on command output. The cleanest route is to separate what is being matched from how the buffer is walked. I pull the body of `find` into a private `filterLines(String search, boolean caseInsensitive, Predicate<String> matches)`. It keeps the capacity rule, the `bais == null` early return, the `reset`, the read loop, both catch clauses and the whole `finally` block. The line test becomes a predicate. `search` and `caseInsensitive` stay as parameters only because the existing debug message prints them, and it must print the same text for plain searches.

`find(String, boolean)` then builds a predicate holding exactly the old test. Lines shorter than the search text are rejected, an empty search text still matches every line, and the case-insensitive branch still upper-cases both sides. It passes that predicate down. The odd `search.contains("Operational")` check stays in `find`, ahead of everything else, as it was. The upper-casing of the search text now happens before the `bais == null` check instead of after the reset, but `toUpperCase` has no side effects, so nothing observable moves. The `bFoundInLine` flag goes away. It was set and cleared within the same iteration, so writing the line directly when the predicate accepts it is equivalent.

I considered a `useRegex` flag on `find` instead of separate entry points. The existing boolean overloads make that ambiguous at call sites. Worse, a caller passing a search text with dots or brackets would silently get different results if anyone flipped the flag. Separate `findRegex` methods keep the two meanings apart. So there are three: `findRegex(String)`, `findRegex(String, boolean caseInsensitive)` mirroring the `find` overloads, and `findRegex(Pattern)` for callers who already hold a compiled pattern with their own flags. The pattern version derives the case wording for the log from the pattern's flags and logs `pattern.pattern()` as the search text.

The match rule is `pattern.matcher(line).find()`, so the expression may match anywhere in the line. That mirrors the substring semantics and makes a literal word behave the same under both methods. Callers who want the whole line use `^` and `$`. `readLine` strips the separator, so `$` anchors at the real end of the line. Case-insensitive regex uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. This compares per character and does not upper-case the whole line with the default locale the way `find` does. For ordinary text the two agree, so I document the regex behaviour on its own terms and leave `find` alone.

Invalid expressions need a decision. This class does not throw read failures to its callers: they are logged and turned into null. I follow that. A private `compileSearchPattern` catches `PatternSyntaxException`, logs a warning with the offending text, and returns null, and `findRegex(String, boolean)` returns null in that case. Compilation happens before `filterLines` is entered, so the node is untouched: `child` keeps whatever an earlier search left, and no empty child is hung beneath it. A null regex still throws, just as `find(null)` does.

The process path needs the same generality without copying its sixty-odd lines. I turn the body of `findThisInOutputOfProcess` into a private static `searchOutputOfProcess(String[] cmd, Consumer<FindableStream> search, int timeoutInMilliseconds)`. The only change inside is that `fs.find(match, caseInsensitive)` becomes `search.accept(fs)`. `findThisInOutputOfProcess` keeps its signature and delegates with a lambda calling `find`. Its launch, pump, polling, return values and the `return fs` in the catch stay identical.

The new `findRegexInOutputOfProcess` compiles its pattern before calling the helper. This ordering matters. If the pattern were compiled inside the search step, a bad expression would leave the buffer node's `child` null. The helper's `fs.filteredResults()` would then return the buffer node itself, and the caller would receive the entire unfiltered output as though it were the filtered result. Validating first means a bad expression returns null and the command is never launched.

Edge cases in `filterLines` carry over unchanged. A root stream node still returns null because `bais` is null. Any Throwable from the predicate is caught by the existing handler, which logs and returns null. That includes a `StackOverflowError` from a pathological regex on a long line. Because the `finally` block still runs, a child is built from whatever was written before the failure, exactly as an `IOException` behaves today. Searching the same node twice still rewinds `bais` and replaces `child`.

Some comments become wrong and need mending. The header describes find alone, the `found` field says only find marks a child true, and the `bais` field says find returns null on root nodes. The `isFound` comment names only find. The helper's comment says find hangs the filtered node, and the `finally` comment says calling find on a child narrows the results. Each now mentions both searches or the generic search step. Four imports come in: `Consumer`, `Predicate`, `Pattern` and `PatternSyntaxException`.

Callers of the current API see no difference. `find(String)`, `find(String, boolean)` and `findThisInOutputOfProcess` keep their signatures, their filtering and their debug text. The capacity rule still gives 1000 for 1000 available bytes and 4096 for 10000. Only new public methods appear.

A test should build a node from a `ByteArrayInputStream` and call `init()`. It should then check that `findRegex("err.*disk", true)` keeps only "error reading disk" with `isFound()` true. `findRegex("^Status:")` should keep only lines beginning with that text. `findRegex("[")` should return null and leave `filteredResults()` as it was. A `find` followed by a `findRegex` on the child should narrow correctly, with `unfilteredResults()` giving back the intermediate text. The same inputs through `find` should produce byte-identical buffers to today's behaviour. Finally, `findRegexInOutputOfProcess` with an invalid expression should return null.

@@ -1,10 +1,12 @@
 /*
  * Buffers text from a stream in memory and filters it line by line, linking each filtering step to
  * the node it came from. A node built from an InputStream only feeds init(), which drains the
- * stream into a byte buffer and returns a new buffer-backed node with no parent. find() works only
- * on buffer-backed nodes: it writes the matching lines into a fresh buffer and wraps that buffer
- * as a child whose parent is the searched node. findThisInOutputOfProcess runs a command and
- * applies init and find to its standard output.
+ * stream into a byte buffer and returns a new buffer-backed node with no parent. find() and
+ * findRegex() work only on buffer-backed nodes: they write the matching lines into a fresh buffer
+ * and wrap that buffer as a child whose parent is the searched node. find() matches a plain
+ * substring, findRegex() a regular expression anywhere in the line. findThisInOutputOfProcess and
+ * findRegexInOutputOfProcess run a command and apply init and the matching search to its standard
+ * output.
  */
 package CROSS.global.io;
 
@@ -26,14 +28,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.Logger;
 
 public class FindableStream {
     static final Logger LOGGER = LogInit.getLogger();
     /**
-     * Both constructors set this to false, so isFound never unboxes null; only find marks a child
-     * true.
+     * Both constructors set this to false, so isFound never unboxes null; only find and findRegex
+     * mark a child true.
      */
     private Boolean found = null;
     private BufferedReader br = null;
@@ -43,7 +49,7 @@
     private BufferedWriter bw = null;
     private ByteArrayOutputStream baos = null;
     /**
-     * Null for root stream nodes, which makes find return null on them.
+     * Null for root stream nodes, which makes find and findRegex return null on them.
      */
     private ByteArrayInputStream bais;
     /**
@@ -68,6 +74,25 @@
     
     
     public static FindableStream findThisInOutputOfProcess(String[] cmd, String match, boolean caseInsensitive, final int timeoutInMilliseconds) {
+        return searchOutputOfProcess(cmd, (fs) -> fs.find(match, caseInsensitive), timeoutInMilliseconds);
+    }
+    
+    /**
+     * Runs cmd and keeps the lines of its standard output in which the regular expression matches
+     * anywhere, as findThisInOutputOfProcess does for plain text. An invalid expression is logged
+     * before anything is launched, and null is returned without running the command.
+     */
+    public static FindableStream findRegexInOutputOfProcess(String[] cmd, String regex, boolean caseInsensitive, final int timeoutInMilliseconds) {
+        // Compiled up front: a failure inside the search step would leave the buffer node without
+        // a child, and the whole unfiltered output would be returned as the result.
+        final Pattern pattern = compileSearchPattern(regex, caseInsensitive);
+        if (pattern == null) {
+            return null;
+        }
+        return searchOutputOfProcess(cmd, (fs) -> fs.findRegex(pattern), timeoutInMilliseconds);
+    }
+    
+    private static FindableStream searchOutputOfProcess(String[] cmd, Consumer<FindableStream> search, final int timeoutInMilliseconds) {
         LocalProcess rp = null;
         FindableStream fs = null;
         BufferedInputStream bis = null;
@@ -96,10 +121,10 @@
             }
             
             // init blocks until the process closes its standard output, so the whole output is
-            // captured before the search. fs then points at the buffer node, and find hangs the
-            // filtered node beneath it.
+            // captured before the search. fs then points at the buffer node, and the search step
+            // (find or findRegex) hangs the filtered node beneath it.
             fs = fs.init();
-            fs.find(match, caseInsensitive);
+            search.accept(fs);
             
             // Poll until the process has exited or the application shuts down
             while (!Threading.isShuttingDown()) {
@@ -187,14 +212,82 @@
     }
 
     public final FindableStream find(String search, boolean caseInsensitive) {
+        if(search.contains("Operational")) {
+            Os.getLineSep();
+        }
+        
+        final String searchStr;
+        // Case-insensitive mode upper-cases both sides for the comparison but writes the original
+        // line; "error" matches "Disk Error" through "DISK ERROR".
+        if (caseInsensitive) {
+            searchStr = search.toUpperCase();
+        } else {
+            searchStr = search;
+        }
+        return this.filterLines(search, caseInsensitive, (s) -> {
+            // A line shorter than the search text cannot contain it; an empty search text
+            // matches every line.
+            if (s.length() < searchStr.length()) {
+                return false;
+            }
+            String sComp;
+            if (caseInsensitive) {
+                sComp = s.toUpperCase();
+            } else {
+                sComp = s;
+            }
+            return sComp.indexOf(searchStr) != -1;
+        });
+    }
+    
+    public final FindableStream findRegex(String regex) {
+        return this.findRegex(regex, false);
+    }
+    
+    /**
+     * Keeps the lines in which the regular expression matches anywhere; use ^ and $ to anchor a
+     * match to the whole line, which is tested without its separator. Case-insensitive mode
+     * compares per character, Unicode-aware. An invalid expression is logged and gives null, and
+     * this node is left as it was.
+     */
+    public final FindableStream findRegex(String regex, boolean caseInsensitive) {
+        Pattern pattern = compileSearchPattern(regex, caseInsensitive);
+        if (pattern == null) {
+            return null;
+        }
+        return this.findRegex(pattern);
+    }
+    
+    /**
+     * Same as findRegex(String, boolean) for an already compiled pattern, whose own flags apply.
+     */
+    public final FindableStream findRegex(Pattern pattern) {
+        final boolean caseInsensitive = (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0;
+        return this.filterLines(pattern.pattern(), caseInsensitive, (s) -> pattern.matcher(s).find());
+    }
+    
+    private static Pattern compileSearchPattern(String regex, boolean caseInsensitive) {
+        int flags = 0;
+        if (caseInsensitive) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            LOGGER.warn("FindableStream invalid regular expression '{}'", regex, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the lines accepted by matches into a fresh buffer and hangs it beneath this node as
+     * child. search and caseInsensitive only describe the search in the debug log.
+     */
+    private FindableStream filterLines(String search, boolean caseInsensitive, Predicate<String> matches) {
         // Initial output capacity is the available byte count when that lies between 1 and 4095,
         // otherwise 4096; 1000 available bytes gives 1000, and 10000 gives 4096.
         int sz = 4096;
         boolean bFound = false;
-        
-        if(search.contains("Operational")) {
-            Os.getLineSep();
-        }
         
         if (bais == null) {
             return null;
@@ -210,36 +303,11 @@
         bais.reset();
         InputStreamReader isr = new InputStreamReader(bais);
         br = new BufferedReader(isr);
-        boolean bFoundInLine = false;
         String s;
-        String searchStr, sComp;
-        // Case-insensitive mode upper-cases both sides for the comparison but writes the original
-        // line; "error" matches "Disk Error" through "DISK ERROR".
-        if (caseInsensitive) {
-            searchStr = search.toUpperCase();
-        } else {
-            searchStr = search;
-        }
         try {
             while ((s = br.readLine()) != null) {
-                // A line shorter than the search text cannot contain it; an empty search text
-                // matches every line.
-                if (s.length() < searchStr.length()) {
-                    continue;
-                }
-                
-                if (caseInsensitive) {
-                    sComp = s.toUpperCase();
-                } else {
-                    sComp = s;
-                }
-                
-                if (sComp.indexOf(searchStr) != -1) {
-                    bFoundInLine = true;
+                if (matches.test(s)) {
                     bFound = true;
-                }
-                if (bFoundInLine) {
-                    bFoundInLine = false;
                     bw.write(s);
                     bw.newLine();
                 }
@@ -263,7 +331,7 @@
             osw = Streams.close(osw);
             // A child is built even when nothing matched, with an empty buffer and found false.
             // Its parent is this node, so unfilteredResults on it returns the searched text, and
-            // calling find on it narrows the results further.
+            // calling find or findRegex on it narrows the results further.
             child = new FindableStream(baos,this);
             if (bFound) {
                 child.setFound(true);
@@ -273,7 +341,7 @@
     }
     
     public final boolean isFound() {
-        // True only for a node created by a find that matched at least one line.
+        // True only for a node created by a find or findRegex that matched at least one line.
         return found.booleanValue();
     }
 
